The float ball checks whether the app is in the background on every tap, and that check does more work than needed. It keeps scanning every running process after it has already found this app in the foreground, and it asks the Activity for the package name again for every comparison. The check should stop as soon as the answer is known and return the same result it does now.

isAppIsInBackground starts from isInBackground = true and walks the whole list from getRunningAppProcesses. For every process with IMPORTANCE_FOREGROUND it walks that process's pkgList and compares each entry with context.getPackageName(). A match sets the flag to false, but the loops carry on to the end. The comment even says the loop never stops early. The result can only move from true to false, so everything after the first match is wasted. The package name also never changes during the call, yet it is fetched through the Activity's context chain once per entry. moveToFront has the same repeated lookup: it calls context.getPackageName() for every entry in processList until it finds its own process.

The float ball's tap handler calls isAppIsInBackground before it decides whether to call moveToFront, so this check runs on every tap. It sits on the UI thread, where a list of many foreground processes and pkgList entries costs real time for nothing. I fetch the package name once, before the loop, in both methods. In isAppIsInBackground I return false at the first match and return true once the scan ends without one. That makes the local flag unnecessary. I skip non-foreground processes with a continue, which keeps the nesting shallow. The old comment says the loop never stops early, which will no longer be true, so I rewrite it. The new comment says the first match decides and that order still cannot change the answer.

I could sort the list or build a set of package names first. The list is handed to us fresh on every call and is scanned only once, though, so any up-front structure costs more than the scan it replaces. Keeping the plain scan and simply exiting early is the cheapest option. The null-list branch stays as it is and still returns true. I keep activeProcess.equals(...) with the entry on the left, so the comparison stays the same. pkgList entries are probably never null. If one were null, the old code would throw wherever it appears in a foreground process, while the new code throws only if it comes before the match. moveToFront keeps its exact logic: same condition, same task move, same intent and flags, and a break after the first match.

Take an example with five foreground processes, where this app's process comes first with pkgList holding only the app's package. Today the method compares every package of all five processes, calls getPackageName once for each, and returns false. After the change it fetches the name once, makes one comparison, and returns false. If the app is not in any foreground pkgList, both versions visit every entry and return true. The new one makes a single getPackageName call instead of one per entry.

A test should feed a process list in which the app's package appears early, appears late, or does not appear at all, and check that the result is false, false and true. Another case should mark the matching process with a non-foreground importance and expect true. A null list should still give true.

@@ -27,9 +27,10 @@
         //获得当前运行的进程
         List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
         if (processList != null) {
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
                 //找到本应用的进程，并将它切换到前台
-                if (processInfo.processName.equals(context.getPackageName())) {
+                if (processInfo.processName.equals(packageName)) {
                     am.moveTaskToFront(context.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
                     Intent intent = new Intent(context, cls);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -48,26 +49,27 @@
      * @return 本应用不在前台时，返回 true；否则返回 false
      */
     public static boolean isAppIsInBackground() {
-        boolean isInBackground = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
         // A null process list is treated as being in the background.
         if (runningProcesses == null) {
             return true;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             // Any foreground process whose package list contains this package marks the app as
-            // foreground; the loop never stops early, so the order in which processes appear does
-            // not change the result.
+            // foreground; the scan stops at the first such match, and since any match gives the
+            // same answer, the order in which processes appear does not change the result.
             if (processInfo.importance
-                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                for (String activeProcess : processInfo.pkgList) {
-                    if (activeProcess.equals(context.getPackageName())) {
-                        isInBackground = false;
-                    }
+                    != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            for (String activeProcess : processInfo.pkgList) {
+                if (activeProcess.equals(packageName)) {
+                    return false;
                 }
             }
         }
-        return isInBackground;
+        return true;
     }
 }
